Every call to `loadTransactions` or `loadDetails` leaves one more permanent observer on the LiveData that the use case returns. If that LiveData is shared between calls, each new value is copied into the screen's field once per earlier call, and a cleared view model keeps receiving values. The cost grows as the user pages through the history.

Each value should reach the field once, however often loading was requested. Calling again should still deliver the current value, and results from separate LiveData objects must all arrive. After the view model is cleared, nothing should be forwarded.

`loadTransactions` and `loadDetails` both call `observeForever` on whatever the use case returns, with a lambda that assigns the value to `transactionsLiveData` or `detailsLiveData`. Each call creates a new observer, and nothing keeps a reference to it, so it can never be removed. The comment in `loadTransactions` says as much: each call registers one more observer. `onCleared` only clears `disposables`, which has nothing to do with these observers.

How much this costs depends on what `fetchHeaderDetails` and `fetchHistory` return. If they return one long-lived LiveData, which is probable but still has to be checked in the use case, the observers pile up on it. `loadDetails` is the method where this matters most, because `WaveCoinHistoryActivity` calls it with `currentPage` and 10, so it presumably runs again for each page. Every assignment to `detailsLiveData` also notifies the screen's own observers, so the repeated work includes whatever they do with the list.

Take a shared LiveData and the calls `loadDetails(1, 10)`, `loadDetails(2, 10)` and `loadDetails(3, 10)`. Today three observers are then attached, and a single new value assigns `detailsLiveData.value` three times. With the new code one observer is attached after the third call, and the same value is assigned once. A caller would notice this difference: redundant notifications carrying the same object disappear. An observer that appends each result to a list would also stop appending it several times.

The simplest fix would be to remember only the latest source and detach from it when the next load starts. I reject that because `fetchHistory` may return a fresh LiveData per call. If page 2 were requested while page 1 was still loading, the result of page 1 would be lost, whereas today it arrives. I therefore allow one observer per source object instead of one per field. With two distinct sources, each keeps forwarding its values just as it does now.

Another option is to skip registration when the source is already observed. That would change what a repeated call does. A newly registered observer immediately receives the value the LiveData already holds, so a second `loadTransactions` today sets `transactionsLiveData` to the current value again, and the screen may rely on that. I keep it by registering a new observer on every call and then removing the previous one. The order matters: if the old observer went first, a source with no other observers would briefly become inactive and might restart its work.

Tracking the sources must not introduce a new memory cost. If each call returns its own LiveData, an ordinary map would hold every finished one until the screen closes, while today such an object can be collected once its producer lets go of it. A `WeakHashMap` keyed by the source avoids this. The stored observer refers to the relay and its target field, not to the source, so the map's values do not keep its keys alive. LiveData does not override `equals`, so the lookup is by identity.

Both load methods need the same bookkeeping, so I put it in a small private nested class, `ValueRelay`, with one instance per field. The relays are declared after the LiveData fields they write to, because they receive those instances during construction. Neither method's signature changes, so the calls from the activity keep compiling, and the dates still go to `fetchHistory` untouched.

`onCleared` also has to detach both relays. Otherwise a shared source would keep one observer for every screen that was ever opened, and would keep each cleared view model's relay and its target field in memory. The consequence is that the fields receive nothing after clearing, and a source left without observers can become inactive at that point. Neither should matter to a destroyed screen. The LiveData calls involved require the main thread, where `onCleared` runs and where the existing `observeForever` calls must already happen. The header comment has to describe the new clean-up, and the remark about one more observer per call has to go.

Tests should use a fake use case and count the assignments that reach an observer on the field. With one shared source and three `loadDetails` calls, a new value should arrive exactly once. A repeated call on a source that already holds a value should deliver that value again. With two separate sources, values from both should arrive, even when the older one emits last. After clearing, `hasObservers` on each source should be false.

@@ -2,11 +2,14 @@
  * Loads wave coin screen data and exposes each kind as LiveData. loadContent runs a content query
  * on the io scheduler and posts either the response or the error on the main thread.
  * loadTransactions and loadDetails copy every value from the use case's LiveData into the matching
- * field. onCleared cancels the subscriptions made by loadContent.
+ * field, once per value however often they are called. onCleared cancels the subscriptions made by
+ * loadContent and detaches from the use case's LiveData.
  */
 package `in`.welteren.android.presentation.waveCoin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class WaveCoinViewModel(
     private val useCase: WaveCoinUseCase,
@@ -42,6 +46,10 @@
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // Declared after the fields above, whose instances they write to.
+    private val transactionsRelay = ValueRelay(transactionsLiveData)
+    private val detailsRelay = ValueRelay(detailsLiveData)
+
     fun loadContent(getContentQuery: GetContentQuery) {
         disposables.add(Rx2Apollo.single(apolloClient.query(getContentQuery))
             .subscribeOn(Schedulers.io())
@@ -53,22 +61,45 @@
 
     override fun onCleared() {
         disposables.clear()
+        transactionsRelay.clear()
+        detailsRelay.clear()
         super.onCleared()
     }
 
     fun loadTransactions() {
-        // observeForever needs no lifecycle owner; each call registers one more observer on the
-        // LiveData that fetchHeaderDetails returns.
-        useCase.fetchHeaderDetails().observeForever {
-            transactionsLiveData.value = it
-        }
+        transactionsRelay.follow(useCase.fetchHeaderDetails())
     }
 
     fun loadDetails(startDate: Int, endDate: Int) {
         // The start and end dates go to the use case unchanged, with no check that start comes
         // before end.
-        useCase.fetchHistory(startDate, endDate).observeForever {
-            detailsLiveData.value = it
+        detailsRelay.follow(useCase.fetchHistory(startDate, endDate))
+    }
+
+    /**
+     * Copies the values of any number of sources into target, with at most one observer per source.
+     */
+    private class ValueRelay<T>(private val target: MutableLiveData<T>) {
+
+        // Weak keys, so that a finished source is not kept in memory until the screen closes.
+        private val observers = WeakHashMap<LiveData<T>, Observer<T>>()
+
+        fun follow(source: LiveData<T>) {
+            // A new observer receives the current value again. The previous one is removed only
+            // afterwards, so the source never becomes inactive in between.
+            val observer = Observer<T> { target.value = it }
+            source.observeForever(observer)
+            val previous = observers.put(source, observer)
+            if (previous != null) {
+                source.removeObserver(previous)
+            }
+        }
+
+        fun clear() {
+            for ((source, observer) in observers) {
+                source.removeObserver(observer)
+            }
+            observers.clear()
         }
     }
 }
